Each time card holds a remaining count, and each of its service items holds how many times it deducts from that card. Yet the bean offers no way to see a card's total deduction, whether it exceeds what is left, or which items across all cards actually deduct. Callers must rebuild those answers with nested loops. Please add these queries to the bean without changing the parcel format.

The bean is a plain holder today. TimeCardBean keeps a flag and a list of DataBean cards in result, exposed through getData and setData. Each DataBean keeps RemainTimes and a list of ChildDataBean items in ItemInfos. Every item carries its own DeductionTimes. Nothing relates these numbers to each other. The payment screen walks getData() and then each card's getItemInfos() by index, reading getDeductionTimes() to build its request. It calls size() on both lists directly. The rule "a card cannot give more than it has left" is probably checked, if at all, somewhere outside the bean. That knowledge belongs with the data.

I want three queries that rest only on fields the bean already owns.

DataBean.getDeductionTotal sums DeductionTimes over ItemInfos. It returns 0 when ItemInfos is null. This matters because the DataBean constructor fills ItemInfos from createTypedArrayList, and that returns null when a null list was written.

DataBean.isOverDeducted compares that total with RemainTimes using a strict greater-than. A card whose items use exactly what remains is still valid.

TimeCardBean.getDeductedItems gathers, card by card and in list order, every item whose DeductionTimes is above zero. It returns a fresh list, empty when result is null. The items themselves are shared rather than copied, so a caller that edits one edits the card's own item.

An alternative is to store a running total as a new field, kept up to date by the setters. I reject it for two reasons:
- It would have to be written to and read from the parcel, which changes the byte layout that writeToParcel and the Parcel constructors must agree on.
- It could drift from the item values, because items are mutated in place by the adapters and popups.

Computing the values on demand avoids both problems. It costs one pass over short lists.

Edge cases:
- writeTypedList writes a null element as a zero marker, and createTypedArrayList reads it back as null. So a list element can itself be null, and both loops skip null items.
- A card with a null ItemInfos contributes nothing to either query.
- Negative DeductionTimes values are summed as they are. getDeductedItems leaves them out, because it keeps only values above zero.

Nothing in the parcel code, the constructors or the existing accessors changes, so every current caller behaves as before.

Two examples show the difference. Take a card with RemainTimes 5 and two items deducting 2 and 4. Today nothing in the bean reports anything about it. With the new methods, getDeductionTotal gives 6 and isOverDeducted gives true. If the second item is lowered to 3, the total becomes 5 and isOverDeducted becomes false.

Now take result holding card A, whose items deduct 0 and 2, and card B, whose ItemInfos is null. getDeductedItems returns a one-element list holding A's second item. A nested loop like the payment screen's would instead fail on B's null list.

Tests should pin down:
- the null result case;
- a null ItemInfos;
- a null element inside ItemInfos;
- the exact-equality boundary of isOverDeducted;
- the ordering of getDeductedItems across several cards;
- the fact that a bean round-tripped through a Parcel gives the same answers as the original.

@@ -39,6 +39,29 @@
 
     public void setData(ArrayList<DataBean> data) {
         result = data;
+    }
+
+    /**
+     * Collects, card by card and in list order, every child item whose DeductionTimes is above
+     * zero. Returns a new list, empty when result is null or nothing is deducted; the items in it
+     * are the cards' own objects, not copies. Null cards and null items are skipped.
+     */
+    public ArrayList<DataBean.ChildDataBean> getDeductedItems() {
+        ArrayList<DataBean.ChildDataBean> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (DataBean card : result) {
+            if (card == null || card.getItemInfos() == null) {
+                continue;
+            }
+            for (DataBean.ChildDataBean item : card.getItemInfos()) {
+                if (item != null && item.getDeductionTimes() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public static class DataBean implements Parcelable {
@@ -207,6 +230,30 @@
         }
 
         /**
+         * Sums DeductionTimes over ItemInfos, skipping null items; 0 when ItemInfos is null.
+         * Computed on each call, so it always follows the current item values.
+         */
+        public int getDeductionTotal() {
+            int total = 0;
+            if (ItemInfos != null) {
+                for (ChildDataBean item : ItemInfos) {
+                    if (item != null) {
+                        total += item.getDeductionTimes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the items together deduct more than RemainTimes; using exactly what remains
+         * is allowed.
+         */
+        public boolean isOverDeducted() {
+            return getDeductionTotal() > RemainTimes;
+        }
+
+        /**
          * getTitle and setTitle read and write TimesServiceID. ChildDataBean has its own field of
          * that name, and nothing here keeps the two in step.
          */
